In the order list, the order being acted on and the open dialog are remembered once for the whole list. If a second order's button is pressed while the first order's completion request is still out, the first reply is applied to the second order. An unpaid order can then be marked as awaiting review, and a confirmation dialog can stay on screen with buttons that no longer close it. Each reply and each dialog answer should affect only the order it belongs to and close only its own dialog. The order-submission failure message should also appear and close reliably.

The adapter keeps three pieces of mutable state for the whole list: order, tranAlert and tranDialog. A button press writes order, and two later events read it back: the reply that reaches the shared handler, and the press on a dialog button. That only works if nothing else writes those fields in between. A list with up to two buttons per row invites exactly that.

The pay button shows the hazard most simply. In the SUBMITORDER case the click stores its order in the field and starts PayWayActivity, but it does not finish the current activity. If a completion request for another row is still out at that moment, the field now names the order being paid and no longer the one being completed. The completion task probably shows some progress indicator, because it is given a true flag, and that may narrow the window. I do not want correctness to depend on it.

Take two orders, A with id 11 and status "2", and B with id 12 and status "0". The user presses the completion button on A, which sets order to A and sends orderId "11". Before the reply arrives the user presses pay on B, which sets order to B. A's reply comes back with rspCode "0", the dialog asks 是否确认完成, and the user confirms. Under the present lines DialogClick code 3 looks for the field's order, so B's status becomes "3" and A stays at "2". An unpaid order is then shown as waiting for a review.

With the order bound to the request, the same sequence gives the right answer. The completion task receives a reply handler that was built with A. The dialog opened by that handler passes A on to its confirm button, so A goes from "2" to "3" and B keeps "0". The press on B has no shared field left to overwrite.

The dialogs suffer in the same way. Suppose the cancel confirmation for B is open when the successful completion reply for A arrives. The handler assigns a new TranDialog to tranDialog and shows it, and the reference to the cancel dialog is lost. Once the completion dialog is answered, both buttons of the cancel dialog still call dismiss on the completion dialog, which is already gone. Both dialogs are set to be neither cancelable nor closable by an outside touch, so the cancel dialog simply stays there. If its confirm button is pressed again and again, each press sends another cancel request.

The third field has a plainer fault. The three failure paths of the SUBMITORDER reply call setTitle on tranAlert without ever assigning it; only the QUEREN_ORDER failure paths create one. If no completion has failed earlier, the first submission failure runs into a null reference instead of showing 订单提交失败。 Even when an alert does exist, its button uses DialogClick code 0, which dismisses tranDialog and not the alert. Whether either task started here ever sends that what value still has to be checked, but the branch exists and should work.

So the plan is to drop all three fields and let the data travel with the action. The anonymous handler becomes an inner class, OrderReplyHandler, that holds one final order, and a new instance goes to each CompliteOrderTask and CancelOrderTask. DialogClick gains the dialog it belongs to and the order it was asked about. Because both classes name their member order, the code that reads order in the cancel branch and in the completion loop keeps its wording and now resolves to the right object.

I considered keeping one handler and having the message carry an order id, since the bundle already carries code and data. That would need both task classes to put the id in, and it would spread a local problem over several files. Blocking every button while a request is out is another option, but it takes away something the user can do today and still leaves the alert fault. One small handler per request is cheaper and stays inside the adapter.

Two helpers carry the dialog code. showConfirm builds the two-button dialog with the same title, button texts and non-cancelable settings that both places use now, and takes the message, the code for the confirm button and the order. showAlert builds a fresh TranAlert each time and gives it a listener that closes that very alert. With that, DialogClick has no use for code 1, and the remaining codes keep their numbers: 0, 2 and 3. I leave those numbers alone because renumbering would only add noise.

The visible texts do not change. The completion failures still say 消费码未验证消费，不能完成订单！ whether the request failed, the rspCode is something other than "0", or the JSON cannot be parsed. The submission failures keep their sentence in the same three situations. The cancel request still sends orderNo and orderId, and its dialog still closes as soon as the task has started.

There is a threading point to be careful with. A Handler built without arguments attaches to the looper of the thread that creates it. Today that happens when the adapter is constructed; afterwards it happens inside a click callback. View clicks run on the main thread, so each new handler delivers there too, and it may show dialogs and refresh the list just as before.

I match rows by id and do not try to update only the captured object. OrderQueryActivity calls setDataList on the adapter, so the list may be replaced while a request is pending, and the rows may then hold different objects for the same order. Removing or marking the entries whose id matches the captured order still finds the row after such a refresh. If the order has dropped out of the list by then, nothing matches and no other row is touched. The constructor and setDataList that the activity uses keep their signatures.

One thing I leave as it is: a reply that arrives after the activity has been finished still tries to show its dialog. That is a question of the screen's life cycle and not of which order a reply belongs to, so it deserves its own decision. The comments that speak of a current order or of the last assigned dialog do have to change, since they would describe state that no longer exists.

A test should pin the interleavings. With A at "2" and B at "0", it starts completion on A, presses pay on B, delivers a message with what QUEREN_ORDER, code 1 and rspCode "0" to the handler that A's task received, and confirms; A must be "3" and B must still be "0". A second case opens B's cancel dialog before A's reply and checks that each dialog closes from its own buttons. A third sends a SUBMITORDER message with code 0 to a fresh adapter and expects an alert that its button dismisses.

@@ -2,10 +2,11 @@
  * Shows a list of maintenance orders, one row per order, and turns each order's status into a
  * label, a colour and up to two action buttons. getView binds each row through a recycled
  * ViewHolder. The buttons use MyOnclick to open the payment, review or return screens, or to start
- * the cancel and completion network tasks. Those tasks report back through the handler field. Its
- * replies either open DialogClick confirmation dialogs or change dataList and refresh the list.
- * The field order is shared state: a button click sets it, and the later handler message and
- * dialog click read it.
+ * the cancel and completion network tasks. Each task reports back to an OrderReplyHandler of its
+ * own, whose replies either open confirmation dialogs or change dataList and refresh the list.
+ * No order or dialog is kept in a field of the adapter: the order travels from the button click
+ * to the reply handler and on to DialogClick, so several orders can be handled side by side
+ * without the answer for one landing on the row of another.
  */
 package com.velvilia.tran.order.adapter;
 
@@ -60,13 +61,6 @@
 	private String status;
 	
 
-	// 当前操作的订单
-	private MaintainOrder order;
-	/**
-	 * The QUEREN_ORDER failure branches assign a new alert here each time; DialogClick code 1
-	 * dismisses whichever alert was assigned last.
-	 */
-	private TranAlert tranAlert;
 	// ViewHolder
 	private ViewHolder holder;
  
@@ -350,17 +344,15 @@
 			// 立即付款
 			case SUBMITORDER:
 				intent.setClass(context, PayWayActivity.class);
-				// Recorded as the current order so that a later SUBMITORDER reply can update and
-				// forward it.
-				order = maintainOrder;
 				intent.putExtra("maintainOrder", maintainOrder);
 				context.startActivity(intent);
 				break;
 			case 1:
+				// The reply is handled for this order, whatever other buttons are pressed before
+				// it arrives.
 				CompliteOrderTask task = new CompliteOrderTask(context, true,
-						handler);
+						new OrderReplyHandler(maintainOrder));
 				HashMap<String, String> mapdata = new HashMap<String, String>();
-				order = maintainOrder;
 				// The id goes into the string map by concatenating with an empty string.
 				mapdata.put("orderId", maintainOrder.getOrderId() + "");
 				task.execute(mapdata);
@@ -376,19 +368,10 @@
 				context.finish();
 				break;
 			case 3:
-				// 取消订单
-				order = maintainOrder;
-				// 开启对话框
-				tranDialog = new TranDialog(context);
-				// "取消" uses code 0, which only dismisses; "确认" uses code 2, which sends the cancel
-				// request for the order set just above.
-				tranDialog.setTitle("系统提示");
-	            tranDialog.setMessage("是否确认取消订单");
-	            tranDialog.setButton("取消", new DialogClick(0));
-	            tranDialog.setButton2("确认", new DialogClick(2));
-	            tranDialog.setCanceledOnTouchOutside(false);
-	    		tranDialog.setCancelable(false);
-	            tranDialog.show();
+				// 取消订单，开启对话框
+				// "取消" only dismisses; "确认" uses code 2, which sends the cancel request for the
+				// order of this row.
+				showConfirm("是否确认取消订单", 2, maintainOrder);
 				break;
 			case 4:
 				// 跳转到申请退货页面
@@ -403,21 +386,30 @@
 	}
 
 	/**
+	 * Receives the reply to one request, for the one order that request was sent for. Every
+	 * request gets a new instance, so replies that overlap cannot mix up their orders.
+	 *
 	 * Dispatches first on msg.what, then on the bundle's int "code": 0 means the request failed,
 	 * and 1 means "data" holds the JSON reply text. A reply counts as successful only when
 	 * head.rspCode is the string "0".
 	 */
-	private Handler handler = new Handler() {
+	private class OrderReplyHandler extends Handler {
+		// 请求对应的订单
+		private final MaintainOrder order;
+
+		public OrderReplyHandler(MaintainOrder order) {
+			super();
+			this.order = order;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case SUBMITORDER: {
 				switch (bundle.getInt("code")) {
 				case 0:
-					tranAlert.setTitle("系统提示");
-					tranAlert.setMessage("订单提交失败。");
-					tranAlert.setButton("确定", new DialogClick(0));
-					tranAlert.show();
+					showAlert("订单提交失败。");
 					break;
 				case 1: {
 					Log.i("sjy", "提交订单返回的结果：" + bundle.getString("data"));
@@ -449,17 +441,11 @@
 							// 结束当前页面
 							context.finish();
 						} else {
-							tranAlert.setTitle("系统提示");
-							tranAlert.setMessage("订单提交失败。");
-							tranAlert.setButton("确定", new DialogClick(0));
-							tranAlert.show();
+							showAlert("订单提交失败。");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						tranAlert.setTitle("系统提示");
-						tranAlert.setMessage("订单提交失败。");
-						tranAlert.setButton("确定", new DialogClick(0));
-						tranAlert.show();
+						showAlert("订单提交失败。");
 					}
 				}
 					break;
@@ -469,12 +455,7 @@
 			case QUEREN_ORDER: {
 				switch (bundle.getInt("code")) {
 				case 0:
-					tranAlert = new TranAlert(context);
-					tranAlert.setTitle("系统提示");
-					tranAlert.setMessage("消费码未验证消费，不能完成订单！");
-					tranAlert.setButton("确定", new DialogClick(1));
-					tranAlert.show();
-
+					showAlert("消费码未验证消费，不能完成订单！");
 					break;
 				case 1: {
 					String result = bundle.getString("data");
@@ -487,28 +468,13 @@
 						if ("0".equals(rspCode)) {
 							// A successful reply does not change the order yet; it asks the user
 							// to confirm, and DialogClick code 3 then updates the row.
-							tranDialog = new TranDialog(context);
-				            tranDialog.setTitle("系统提示");
-				            tranDialog.setMessage("是否确认完成");
-				            tranDialog.setButton("取消", new DialogClick(0));
-				            tranDialog.setButton2("确认", new DialogClick(3));
-				            tranDialog.setCanceledOnTouchOutside(false);
-				    		tranDialog.setCancelable(false);
-				            tranDialog.show();
+							showConfirm("是否确认完成", 3, order);
 						} else {
-							tranAlert = new TranAlert(context);
-							tranAlert.setTitle("系统提示");
-							tranAlert.setMessage("消费码未验证消费，不能完成订单！");
-							tranAlert.setButton("确定", new DialogClick(1));
-							tranAlert.show();
+							showAlert("消费码未验证消费，不能完成订单！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						tranAlert = new TranAlert(context);
-						tranAlert.setTitle("系统提示");
-						tranAlert.setMessage("消费码未验证消费，不能完成订单！");
-						tranAlert.setButton("确定", new DialogClick(1));
-						tranAlert.show();
+						showAlert("消费码未验证消费，不能完成订单！");
 					}
 				}
 					break;
@@ -531,8 +497,8 @@
 						if ("0".equals(rspCode)) {
 							Toast.makeText(context, "订单取消成功",
 									Toast.LENGTH_SHORT).show();
-							// Every entry whose id matches the current order is removed from the
-							// list before the refresh.
+							// Entries whose id matches the order this request was sent for are
+							// removed from the list before the refresh.
 							for (int i = 0; i < dataList
 									.size(); i++) {
 								if (dataList.get(i)
@@ -558,48 +524,91 @@
 			}
 				break;
 			}
-		};
-	};
+		}
+	}
+
 	/**
-	 * One dialog field serves both the cancel and the completion confirmations; DialogClick code 0
-	 * dismisses whichever dialog was assigned last.
+	 * Asks the user to confirm an action on one order. The dialog and the order are handed to the
+	 * buttons, so an answer closes the dialog it was given in and acts on the order it was asked
+	 * about, even if another dialog has been opened since. confirmCode is the DialogClick code of
+	 * the "确认" button.
 	 */
-	private TranDialog tranDialog;
+	private void showConfirm(String message, int confirmCode,
+			MaintainOrder order) {
+		TranDialog dialog = new TranDialog(context);
+		dialog.setTitle("系统提示");
+		dialog.setMessage(message);
+		dialog.setButton("取消", new DialogClick(0, dialog, order));
+		dialog.setButton2("确认", new DialogClick(confirmCode, dialog, order));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Shows a message in a new alert whose only button closes that same alert.
+	 */
+	private void showAlert(String message) {
+		TranAlert alert = new TranAlert(context);
+		alert.setTitle("系统提示");
+		alert.setMessage(message);
+		alert.setButton("确定", new AlertClick(alert));
+		alert.show();
+	}
+
+	// 提示框按钮点击
+	private class AlertClick implements View.OnClickListener {
+		// 按钮所在的提示框
+		private final TranAlert alert;
+
+		public AlertClick(TranAlert alert) {
+			super();
+			this.alert = alert;
+		}
+
+		@Override
+		public void onClick(View v) {
+			alert.dismiss();
+		}
+	}
 
     /**
-     * Codes: 0 dismisses the dialog, 1 dismisses the alert, 2 sends the cancel request, and 3
-     * marks the current order as completed in the local list.
+     * A button of a confirmation dialog. Codes: 0 only dismisses the dialog, 2 sends the cancel
+     * request, and 3 marks the order as completed in the local list. Codes 2 and 3 dismiss the
+     * dialog as well.
      */
     private class DialogClick implements View.OnClickListener {
     	private int sum;
-
-		public DialogClick(int sum) {
+		// 按钮所在的对话框
+		private final TranDialog dialog;
+		// 对话框询问的订单
+		private final MaintainOrder order;
+
+		public DialogClick(int sum, TranDialog dialog, MaintainOrder order) {
 			super();
 			this.sum = sum;
+			this.dialog = dialog;
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (sum) {
 			case 0:
-				tranDialog.dismiss();
-				break;
-			case 1:
-				tranAlert.dismiss();
+				dialog.dismiss();
 				break;
 			case 2:
 				// 提交订单取消请求
+				// The reply goes to a handler made for the same order the dialog asked about.
 				CancelOrderTask task = new CancelOrderTask(context,
-						handler, true);
+						new OrderReplyHandler(order), true);
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Reads the order chosen when the cancel button was pressed; the reply comes back
-				// to the same handler.
 				map.put("orderNo", order.getOrderNo());
 				map.put("orderId", order.getOrderId() + "");
 				task.execute(map);
 				// Dismissed right after the task starts; the result is shown later as a toast by
 				// the CANCEL_ORDER branch.
-				tranDialog.dismiss();
+				dialog.dismiss();
 				break;
 			case 3:
 				// Example: an order with status "2" shows "确认完成". After a successful completion
@@ -612,7 +621,7 @@
 					}
 				}
 				notifyDataSetChanged();
-				tranDialog.dismiss();
+				dialog.dismiss();
 				break;
 			default:
 				break;
